The quantity stepper on the order-confirmation list can get out of step with the server. The quantity endpoint only learns a direction and moves the stored count by one per request, but the row keeps whatever amount the AmountView reports. If the view ever reports a change of more than one unit at once, for example a typed number, the screen and the total show one count while the server holds another. A failure can then only be undone by one unit. A change of any size should reach the server in full, and each refused unit should still be undone.

When the AmountView reports a new amount, the listener compares it with the row's current `getNum()`. A smaller amount sets `type` to 0 and a larger one sets it to 1. It then stores the new amount in the row, calls `inviDate5(amount, position)` once and notifies `huidoa`. Apart from the `token` header, `inviDate5` sends only `user_id`, the row `id` and `type`. Its own comment says the amount is not sent. So each call can only ask the server to move the count by one unit in the chosen direction. On a nonzero errcode, or on an error, it calls `undo(row, step)`, which takes back exactly one unit, rebinds and calls back.

That works only if every reported change is exactly one unit. The listener does not assume that. It stores whatever `amount` arrives. An AmountView usually has an editable field as well as the plus and minus buttons, so a jump from 3 to 5 is probably possible. Under the present lines that jump sets the row to 5 and posts one increase, so the server holds 4. If that single request is refused, `undo` gives 5 − 1 = 4, which is still neither the old count nor the server's count. The order total that `huidoa` recomputes is then built on a count the server does not have.

The protocol cannot change. The server accepts a direction, not a target amount. So the fix has to happen on the client: post one request per unit of difference, each with the same direction. With a count of 3 and an amount of 5, that means two increase requests. With 3 and 2 it means one decrease request, which is what happens today. Each request already carries its own `step`, fixed when it is posted, and its own undo. A refused unit is taken back on its own and an accepted one stays. The row therefore ends at the count the server reached, whichever units it accepted.

I loop in the listener and leave `inviDate5` as "post one step". That keeps its signature and its undo logic as they are. The alternative is to pass the difference into `inviDate5` and loop around the OkGo call inside it. That would re-indent the whole request block for no gain. `type` is read inside `inviDate5` to fix `step`. It is a shared field, but the loop runs synchronously on the UI thread right after `type` is set, so every request in one change sees the same value.

I also read `getNum()` once into a local `old` before the branches. The count is written inside the branch, so the loop bounds need the value from before the write. The decrease branch runs from `amount` up to `old` and the increase branch from `old` up to `amount`. Each posts exactly |old − amount| requests. An unchanged amount still enters neither branch, so it sends nothing and skips the callback, as today. The count is still stored before the requests, so the owner's callback still sees the new value at once. `huidoa` is still notified once per change, not once per request.

Edge cases: a refusal of several units now produces several toasts and several undo callbacks, one per refused unit. Each undo subtracts its own step from whatever the count is by then, so the order in which the responses arrive does not matter. OkGo delivers its callbacks on the main thread, so the read and write in `undo` do not race. The fixed storage of 50000 is left alone. It is outside this problem.

Comments have to follow. The file header says the listener posts the direction and that undo takes back one step. It should now say that the direction is posted once per unit the amount moved, and that undo takes back the one step of the refused request. The example in the listener comment should show a multi-unit jump. The javadoc of `inviDate5` should state that one call is one step.

A test should pin down that a change from 3 to 5 issues two requests with type 1 and a change from 3 to 2 issues one with type 0. If one of the two increases fails, the row should end at 4. If both fail, it should end at 3. An unchanged amount should issue no request and no callback.

@@ -2,8 +2,8 @@
  * Binds order-confirmation rows into adpater_goshop_view2, each with an AmountView for the
  * quantity. When the AmountView reports a new amount, the listener compares it with the row's
  * count to pick the direction. It then stores the new count, posts the direction to the quantity
- * endpoint and calls Huidoa. If the server answers with a nonzero errcode, or the request fails,
- * undo takes back one step and calls back again.
+ * endpoint once for every unit the amount moved and calls Huidoa. If the server answers a request
+ * with a nonzero errcode, or that request fails, undo takes back its one step and calls back again.
  */
 package com.example.Adpater;
 
@@ -73,21 +73,28 @@
 
             @Override
             public void onAmountChange(View view, int amount) {
-                // E.g. with a count of 3, an amount of 2 gives type 0 and an amount of 4 gives
-                // type 1; an unchanged amount of 3 sends nothing and skips the callback.
-                if (datas.get(position).getNum() > amount) {
+                // E.g. with a count of 3, an amount of 2 gives type 0 and one request, and an
+                // amount of 5 gives type 1 and two requests; an unchanged amount of 3 sends nothing
+                // and skips the callback.
+                int old = datas.get(position).getNum();
+                if (old > amount) {
                     type=0;
-                    // Here the count is stored before the request in both branches, so the owner's
+                    // Here the count is stored before the requests in both branches, so the owner's
                     // callback already sees the new value.
                     datas.get(position).setNum(amount);
-                    inviDate5(amount, position);
+                    // The server moves the count by one per request, so one is posted per unit.
+                    for (int i = amount; i < old; i++) {
+                        inviDate5(amount, position);
+                    }
                     if(huidoa!=null){
                         huidoa.onCallback("");
                     }
-                } else if (datas.get(position).getNum() < amount) {
+                } else if (old < amount) {
                     type=1;
                     datas.get(position).setNum(amount);
-                    inviDate5(amount, position);
+                    for (int i = old; i < amount; i++) {
+                        inviDate5(amount, position);
+                    }
                     if(huidoa!=null){
                         huidoa.onCallback("");
                     }
@@ -103,7 +110,8 @@
     public int type;
 
     /**
-     * Only the user id, the row id and the direction go to the server; amount is not sent.
+     * Posts one step in the direction of type. Only the user id, the row id and the direction go
+     * to the server, which moves the count by one; amount is not sent.
      */
     private void inviDate5(int amount, int position) {
         final Querendingdan2.StrBean.ListBean row = datas.get(position);
